The notification banner can be dismissed by a tap, a timer or a call, but not by swiping it up, which is what people expect of a banner that drops in from the top. Today it stays still under the finger, and a swipe that leaves its bounds does nothing.

An upward swipe should move the banner with the finger. Releasing it after at least a third of its height should dismiss it; a shorter drag should return it to its place instead of counting as a tap. If the timer runs out mid-drag, the banner should wait for the release. Taps and existing calls must keep working.

The only touch handling in the banner is the click listener on `binding.root`. The layout is inflated with attachToParent true, so `binding.root` is a child of this view, and because it has a click listener it is clickable and consumes the whole gesture. The view itself never looks at finger movement. The outcome of a swipe therefore depends on the platform's click rule: a release inside the child counts as a click, and a release well outside it counts as nothing. In both cases the banner stays still while the finger moves.

Suppose the banner occupies 60 to 300 px on the screen, so its height is 240 px, and the touch slop is 24 px. A finger goes down at a `rawY` of 200 and is lifted at 20. At present the release is 40 px above the banner, so no click fires and the banner stays. With the new handling the upward distance is 180 px. That is more than the slop, so it is a drag, and it is more than a third of the height, which is 80 px, so the banner hides.

Now take the same start with a release at 150. At present the release is inside the child, so it counts as a click and hides the banner. With the new handling the distance is 50 px, which is a drag because it exceeds 24, but it falls short of 80, so the banner moves back to a `translationY` of 0. This is a deliberate change: once the banner follows the finger, a short pull reads as a change of mind and should not act as a tap.

Because the child consumes the gesture, overriding `onTouchEvent` alone would not work, since the view would not receive those events. I need `onInterceptTouchEvent` to watch them and take over only when the finger has moved up past the slop. The child then receives a cancel, so no click fires at the end of a drag. A tap, or any movement that never goes up past the slop, is left to the child as before. An `OnTouchListener` on `binding.root` would be an alternative, but it would have to separate clicks from drags by hand, and interception already gives me that separation.

I measure with `rawY` and not `y`, because the view moves during the drag and its local coordinates move with it. The translation is capped at 0, so pulling back below the start cannot push the banner downwards. The distance counts from the initial touch and not from the point of interception, so a fast flick with few move events still counts in full. The price is a small jump of about one slop when the drag starts. I also ask the parent not to intercept once a drag has begun, because the banner is part of the driver's main activity layout, and an ancestor there may handle gestures of its own.

The timer needs care. Today its task calls `hideNotification` on the UI thread whatever the user is doing, so the banner would slide away under a finger that is still holding it. Pausing and restarting the timer would mean keeping the `Activity` and the duration in fields. It is simpler to let the timer elapse and remember that it did. When `isDragging` is true, the task sets `hideAfterDrag`, and the release then hides the banner even if the drag was short. With a duration of 3000 and a drag that spans that moment, the banner goes when the finger lifts. Both flags are read and written on the UI thread only, so they need no locking.

A direct call to `hideNotification` in the middle of a drag still has to hide at once. It therefore clears `isDragging` and `hideAfterDrag`, and later move events in that gesture no longer shift the view while it animates out. The dismissal reuses `hideNotification`, so the same animation plays, and since `translationY` is left alone there, it starts from where the finger left the banner. `showNotification` then has to reset the position: it cancels any return animation still running and sets `translationY` to 0, otherwise the next banner would appear shifted upwards.

A cancelled gesture is treated as a short drag, so the banner returns unless the timer has elapsed in the meantime. The signature of `showNotification` stays the same, so callers need no change. The class comment and the comment on the duration both list the ways a banner goes away, and both must mention the swipe to stay true.

Tests should send motion events to a shown banner and cover the two drags above, a plain tap that still hides, and a drag held past the timer that hides only on release. They should also check that a banner shown after a swipe dismissal starts at a `translationY` of 0, and that a hide call during a drag makes later moves harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner that inflates its notification layout into itself, pulses its icon and animates
  * in and out. Callers set the icon, title and description, then call showNotification; a tap, an
- * optional timer or a direct call to hideNotification hides it. The notificationIsShow flag makes
+ * upward swipe, an optional timer or a direct call to hideNotification hides it. During a swipe the
+ * banner follows the finger, and a short one lets it return. The notificationIsShow flag makes
  * repeated show or hide calls do nothing, and both calls cancel any pending timer.
  */
 package am.ggtaxi.main.ggdriver.views
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,11 @@
     private val binding by lazy { NotifyLayoutBinding.inflate(LayoutInflater.from(context), this, true) }
     private var notificationIsShow = false
     private var notifyTimer: Timer? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downY = 0f
+    private var isDragging = false
+    // Set when the timer elapses during a drag, so that the release hides the banner.
+    private var hideAfterDrag = false
     init {
         binding.iconIv.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pulse_anim))
         binding.root.setOnClickListener {
@@ -35,11 +43,14 @@
         }
     }
     /**
-     * A duration of zero or less schedules no timer, so the banner stays until tapped or hidden by
-     * a call.
+     * A duration of zero or less schedules no timer, so the banner stays until tapped, swiped up or
+     * hidden by a call.
      */
     fun showNotification(duration: Long = 0, activity: Activity) { if(notificationIsShow) return
         notificationIsShow = true
+        // A swipe leaves the banner shifted up, so each show starts from its own place.
+        animate().cancel()
+        translationY = 0f
         visibility = VISIBLE
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.notify_show_anim))
         stopNotifyTimer()
@@ -48,7 +59,9 @@
             notifyTimer?.schedule(object : TimerTask() {
                 // TimerTask runs on the timer's own thread, so hiding goes through the Activity's
                 // UI thread.
-                override fun run() { activity.runOnUiThread { hideNotification() } }
+                override fun run() { activity.runOnUiThread {
+                    if(isDragging) { hideAfterDrag = true } else { hideNotification() }
+                } }
             }, duration)
         }
     }
@@ -65,8 +78,42 @@
         binding.descTv.visibility = VISIBLE
     } else { binding.descTv.visibility = GONE } }
 
+    /**
+     * Takes the gesture from the clickable layout only once the finger has moved up past the touch
+     * slop, so a tap still reaches the click listener.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when(ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> { downY = ev.rawY }
+            MotionEvent.ACTION_MOVE -> if(notificationIsShow && downY - ev.rawY > touchSlop) {
+                isDragging = true
+                animate().cancel()
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if(!isDragging) return super.onTouchEvent(event)
+        when(event.actionMasked) {
+            // rawY is used because the view itself moves during the drag.
+            MotionEvent.ACTION_MOVE -> { translationY = minOf(0f, event.rawY - downY) }
+            MotionEvent.ACTION_UP -> finishDrag(downY - event.rawY >= height / 3f)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        isDragging = false
+        if(dismiss || hideAfterDrag) { hideNotification() } else { animate().translationY(0f) }
+    }
+
     fun hideNotification() { if(!notificationIsShow) return
         notificationIsShow = false
+        isDragging = false
+        hideAfterDrag = false
         stopNotifyTimer()
         val animation = AnimationUtils.loadAnimation(context, R.anim.notify_hide_anim)
         startAnimation(animation)
